The expert department list only handles result codes "-1" and "0". Any other code leaves the loading view on screen, or the pull-to-refresh spinner turning, with nothing else shown. The re-login check also runs last. It compares the whole body only after the screen has already reacted to it, so an expired session can flash an error view first. If the body is null, that check throws. Every response should end in a defined state: unknown codes become the error view, and an expired session goes straight to the login screen.

Today `onSuccess` parses the body with Gson and then walks an if/else-if chain on `result.getResultCode()`. A null result or a null code stops the refresh if one is running and calls `showError`. Code "-1" stops the refresh or hides the loading view and toasts the server's message. Code "0" does the same progress handling, then hands `result.getItems()` to the adapter and notifies it. Nothing else matches. The comment on the "0" branch says so openly: "Codes other than "-1" and "0" reach none of the branches." After the chain, `ui.refreshing` is cleared unconditionally. Last of all, the body is compared with `{"code":2,"errormsg":null}` to decide whether to open `LoginUI` and finish.

The gap is in that unmatched case. When the request was not a refresh, `onStart` called `showLoading`, and no branch ever calls `hideLoading` or `showError`. The loading view simply stays. When it was a refresh, `stopRefresh` is never called, so the gesture keeps spinning. Meanwhile `ui.refreshing` has already been reset to false, so the flag no longer describes what the screen is doing. For example, a body whose result code is "1" leaves a non-refresh screen stuck on the loading view, and a refresh screen stuck on a spinner.

The re-login body has its own ordering problem. Depending on how `DorctorDeptResult` maps its fields, that body probably parses either to a null result code, which shows the error view, or to a code of "2", which falls through and leaves the loading view up. Either way, the screen reacts to the body before the login screen is started. If `content` ever arrives as null, Gson returns null and the error view is shown. Then `content.equals(...)` throws a NullPointerException after the view has been updated.

I want the session check to come first. A constant holding the exact body, compared with `RELOGIN_BODY.equals(content)`, keeps the match exactly as strict as today, so I change no protocol. It also makes a null body compare as false instead of throwing. When it matches, I end the progress indicator, clear `ui.refreshing`, start `LoginUI`, finish the activity and return. Parsing and the department view are never touched. The Chinese comment marking the re-login case moves with the check.

Next, the unmatched codes need a final `else`. I considered just hiding the loading view there, like the "-1" branch, but that would leave an empty or stale list with no sign that anything went wrong. An answer this screen cannot use is closer to a malformed body, so it gets the same treatment as the null-code case: stop the refresh if one is running, then show the error view. If the server sent an error message, it is toasted as the "-1" branch does. The null check keeps an empty toast from appearing when the message is absent.

The two progress patterns are repeated in four places, counting `onFailure`, so I pull them into two private helpers. `endProgress` calls `stopRefresh` when refreshing and `hideLoading` otherwise. `showErrorState` calls `stopRefresh` when refreshing and then always `showError`. `onFailure` uses `showErrorState` in place of its inline copy. The call order there stays the same: stop refresh, then the error view, then the 500 toast, then clearing the flag, then the super call. The chain itself reads the code once into a local `code`, set to null when the result is null. That removes the redundant `result.getResultCode() != null` checks in the later branches without changing which branch a given body takes.

The "-1" and "0" branches keep their behaviour exactly. "-1" ends progress and toasts `getErrorMsg()` with a long toast. "0" ends progress, sets the departments as returned, and notifies. Their comments stay where they are. The sentence about codes reaching none of the branches becomes false, so that comment now says only what is true about duplicates and the missing full copy. The file header gains a sentence about unknown codes and the early session check, because its description of completion handling would otherwise be incomplete.

Edge cases: a null body now takes the error branch cleanly, with no exception. A JSON syntax error still becomes null and shows the error view. The re-login body produces only the login screen and no error view. A code of "0" with null items still passes null to `setDepartments`, as it does today. I deliberately leave that alone, because the adapter probably handles it and it is not part of this task. `ui.refreshing` is cleared on every path, including the early return, which matches the header's promise that the flag is cleared after every outcome.

Two examples, first with a non-refresh request. The body `{"code":2,"errormsg":null}` currently leads either to `showError` or to a stuck loading view, and only then to `LoginUI`. With the new code, `hideLoading` runs, then `LoginUI` opens and the activity finishes. Second, a refresh request whose result code is "1". Currently the spinner never stops and the old list stays with no feedback. With the new code, `stopRefresh` and then `showError` run, and the server message is toasted if it is present.

A test should pin down several things: an unknown code produces `showError` and never leaves `showLoading` unbalanced; the re-login body produces no `showError` and starts `LoginUI`; a null `content` does not throw; and "-1" and "0" behave exactly as before in both refreshing and non-refreshing modes, with `ui.refreshing` false afterwards in every case. The only call site builds the handler with the activity and passes it to `HttpHelper.get`. The constructor and the public callbacks keep their signatures, so nothing outside the handler changes.

@@ -2,7 +2,9 @@
  * Turns the expert department list response into screen state for ExpertSelectSubjectUI. The
  * activity's refreshing flag decides in onStart whether to show the loading view. On completion it
  * decides between stopRefresh and hideLoading, and it is cleared after every outcome. Result code
- * "0" replaces the adapter's departments with the returned items.
+ * "0" replaces the adapter's departments with the returned items. Any code other than "-1" and "0"
+ * ends in the error view. The re-login body is recognised before parsing and opens LoginUI
+ * without touching the department view.
  */
 package com.weltevex.ui.register;
 
@@ -17,6 +19,9 @@
 import org.apache.http.Header;
 
 final class ExpertSelectSubjectResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+  // The exact body the server sends when the session has expired.
+  private static final String RELOGIN_BODY = "{\"code\":2,\"errormsg\":null}";
+
   final ExpertSelectSubjectUI ui;
 
   ExpertSelectSubjectResponseHandler(ExpertSelectSubjectUI ui) {
@@ -35,10 +40,7 @@
   @Override
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     // The refresh gesture is stopped before the error view is shown. Status 500 also gets a toast.
-    if (ui.refreshing) {
-      ui.stateHelper.stopRefresh();
-    }
-    ui.stateHelper.showError();
+    showErrorState();
     if (statusCode == 500) {
       Toast.makeText(ui, "服务器故障", Toast.LENGTH_SHORT).show();
     }
@@ -48,6 +50,16 @@
 
   @Override
   public final void onSuccess(String content) {
+    // Only an exact match of the whole body opens the login screen. It is checked first, so the
+    // department view shows no error or toast while the login screen opens.
+    if (RELOGIN_BODY.equals(content)) {// 需要重新登录
+      endProgress();
+      ui.refreshing = false;
+      ui.startActivity(new Intent(ui, LoginUI.class));
+      ui.finish();
+      return;
+    }
+
     DorctorDeptResult result;
     // A syntax error is turned into null so it takes the same error branch as an empty body.
     try {
@@ -56,42 +68,46 @@
       result = null;
     }
 
-    if (result == null || result.getResultCode() == null) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      }
-      ui.stateHelper.showError();
-    } else if (result.getResultCode() != null
-        && result.getResultCode().equals("-1")) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      } else {
-        ui.stateHelper.hideLoading();
-      }
+    String code = result == null ? null : result.getResultCode();
+    if (code == null) {
+      showErrorState();
+    } else if (code.equals("-1")) {
+      endProgress();
       // Code "-1" leaves the old departments in place and shows the server's message.
       Toast.makeText(ui, result.getErrorMsg(), Toast.LENGTH_LONG).show();
-    } else if (result.getResultCode() != null
-        && result.getResultCode().equals("0")) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      } else {
-        ui.stateHelper.hideLoading();
-      }
+    } else if (code.equals("0")) {
+      endProgress();
 
       // Unlike the expert list, the items reach the adapter as returned, with no duplicate removal
-      // and no full copy kept on the activity. Codes other than "-1" and "0" reach none of the
-      // branches.
+      // and no full copy kept on the activity.
       ui.adapter.setDepartments(result.getItems());
       ui.adapter.notifyDataSetChanged();
+    } else {
+      // Any other code is an answer this screen cannot use. It ends in the error view instead of
+      // leaving the loading view or the refresh gesture running, with the server's message if any.
+      showErrorState();
+      if (result.getErrorMsg() != null) {
+        Toast.makeText(ui, result.getErrorMsg(), Toast.LENGTH_LONG).show();
+      }
     }
 
     ui.refreshing = false;
+  }
 
-    // Only an exact match of the whole body opens the login screen. The check runs after the view
-    // has been updated above.
-    if (content.equals("{\"code\":2,\"errormsg\":null}")) {// 需要重新登录
-      ui.startActivity(new Intent(ui, LoginUI.class));
-      ui.finish();
+  // Ends whichever progress indicator onStart chose: the refresh gesture or the loading view.
+  private void endProgress() {
+    if (ui.refreshing) {
+      ui.stateHelper.stopRefresh();
+    } else {
+      ui.stateHelper.hideLoading();
     }
   }
+
+  // Stops the refresh gesture if one is running, then shows the error view.
+  private void showErrorState() {
+    if (ui.refreshing) {
+      ui.stateHelper.stopRefresh();
+    }
+    ui.stateHelper.showError();
+  }
 }
